The buyer-side example can only be steered by its first argument, the input PDF. Everything else is fixed. Outputs always land in target/, and the run fails at the first copy if that directory does not exist yet. The seal always goes on page 1 at x 300 and y 400, and that position is typed twice, once for the hash step and once for the combine step. It should be possible to pick the output directory and the seal position from the command line, with the directory created when it is missing. With no arguments, the example should still behave exactly as it does now.

Today main builds the work path as the fixed Path.of("target/example.pdf"). The input is args[0] when present, otherwise example/sample.pdf. The QR image is written to new File("target/login-qr.png"), and the signed copy goes to Path.of("target/example-signed.pdf"). The header comment admits the weakness: target/ must already exist for Files.copy to succeed. On a fresh checkout nobody has built yet, the second statement, the copy, throws. Someone who wants the results somewhere else has to edit the source.

The seal position has the same problem in a quieter form. The hash step calls setCoordinatePage(1), setCoordinateTransverse(300d) and setCoordinateLongitudinal(400d). The combine step repeats the same three literals, and a comment warns that the two must match. Trying a different spot, for example a second page or a corner where the sample text does not sit under the seal, means changing six literals consistently. Missing one gives a combine that disagrees with the hash that was signed. Keeping the position in one set of locals fixes that for good, and reading those locals from the command line makes the example useful for checking placement.

I will give the arguments fixed positions. The first stays the input PDF, so existing invocations keep working. The second is the output directory. The third, fourth and fifth are page, x and y. A small private helper, argOrDefault, returns the argument at an index, or a fallback when the command line is too short or the argument is blank. Treating a blank argument as absent lets someone pass "" for the directory and still give coordinates. Today a blank first argument would only hand Files.copy an empty path, so nothing useful is lost. The defaults are the current values: example/sample.pdf, target, 1, 300 and 400.

I considered named options instead of positions, but this is a one-screen example whose header comment already speaks of "the first argument". A flag parser would outweigh the flow it is meant to show. Positional arguments with defaults fit the file's scale.

The output directory is created with Files.createDirectories before the copy. That call does nothing when the directory already exists, so reruns are unaffected. It also creates nested parents, so something like out/run1 works. The header sentence about target/ needing to exist becomes false and has to be rewritten, along with the class Javadoc's mention of target/example.pdf.

All three output files now resolve against outDir. For the QR image I keep a File, obtained through outDir.resolve("login-qr.png").toFile(), so ImageIO.write gets the same kind of argument as before and the existing java.io.File import stays in use. The printed line shows the resolved path instead of the hard-coded text. With the default directory it prints target/login-qr.png, exactly as it does now.

Parsing uses Integer.parseInt for the page and Double.parseDouble for the coordinates. A value like "two" surfaces as a NumberFormatException naming the bad text, which is a fair outcome for a command-line example. A page below 1 is rejected up front with an IllegalArgumentException, because page numbers start at 1. Otherwise the mistake would only show up deep inside the hash step after the cloud certificate round trip. A page beyond the document's length I leave to getHashCode, which probably fails there in its own way; checking it here would mean opening the PDF myself. The setters accepted 1, 300d and 400d before. Passing an int and doubles still fits whether they take primitives or boxed types.

Both the hash and combine steps then take page, x and y, so the two positions can no longer drift apart. The comment above the hash coordinates changes from stating page 1 at 300 and 400 to saying the position comes from the command line with those defaults, and that the combine step must reuse it. The comment about revokeLastSignature restoring example.pdf stays true, because the work file keeps that name inside the chosen directory. The comment about the min work file sitting beside the source also still holds.

For example, with no arguments, the present code copies example/sample.pdf to target/example.pdf and writes target/login-qr.png. It seals page 1 at 300 and 400, and fails immediately if target/ is missing. Under the new lines it does the same, except that target/ is created first. With the arguments in.pdf out 2 150 500, the present code ignores everything after in.pdf, writes into target/ and seals page 1 at 300, 400. The new lines create out/, write out/example.pdf, out/login-qr.png and out/example-signed.pdf, and seal page 2 at 150, 500 in both the hash and combine requests.

Nothing else in the flow changes. The certificate request, the TId handoff and the single-hash signing list stay as they are, as do the keyword search for "Bidder" and the revoke call. The printed texts also stay, except that the QR line now uses the resolved path. No other class refers to this example, so the new argument layout only concerns people who run it.

To pin this down, a test should run main with no arguments in a scratch working directory where target/ is absent and check that the three files appear there. A run with an explicit directory and page 2 should leave the signed copy in that directory. A page argument of 0 should end with the IllegalArgumentException before any request is made.

@@ -1,11 +1,13 @@
 /*
  * Runs the buyer-side sealing flow once from the command line against the app server at the
- * configured URL. It works on a copy of the PDF named by the first argument, or example/sample.pdf
- * if there is none. Each step feeds the next: the cloud certificate answer supplies the public
+ * configured URL. The arguments, all optional and by position, are: the PDF to work on
+ * (example/sample.pdf), the output directory (target), and the seal's page, x and y (1, 300, 400).
+ * A missing or blank argument takes the default in brackets. It works on a copy of the PDF inside
+ * the output directory. Each step feeds the next: the cloud certificate answer supplies the public
  * certificate, seal image, algorithm type and TId. The hash step uses these to prepare the PDF,
  * and its hash is cloud-signed under that TId. The returned signature value is combined into the
- * same file, which is then searched and has its last signature revoked. All outputs go under
- * target/, which must already exist for Files.copy to succeed.
+ * same file, which is then searched and has its last signature revoked. All outputs go under the
+ * output directory, which is created first if it does not exist yet.
  */
 import com.quavania.buyer.dto.CombineSignDto;
 import com.quavania.buyer.dto.GetHashCodeDto;
@@ -25,24 +27,41 @@
 /**
  * Plays the buyer platform's part, against the running app-server stand-in: a login QR code,
  * cloud certificate info, the seal hash of a PDF, cloud signing, combining and verifying, a keyword
- * search and revoking the signature. Works on target/example.pdf, a copy of the given PDF.
+ * search and revoking the signature. Works on example.pdf in the output directory, a copy of the
+ * given PDF.
  */
 public class BuyerPlatformExample {
 
+    /** Returns the argument at index, or fallback when the command line is shorter or it is blank. */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index && !args[index].isBlank() ? args[index] : fallback;
+    }
+
     public static void main(String[] args) throws Exception {
-        Path pdf = Path.of("target/example.pdf");
+        Path source = Path.of(argOrDefault(args, 0, "example/sample.pdf"));
+        Path outDir = Path.of(argOrDefault(args, 1, "target"));
+        // The hash and combine steps must place the seal identically, so the position is read once.
+        int page = Integer.parseInt(argOrDefault(args, 2, "1"));
+        double x = Double.parseDouble(argOrDefault(args, 3, "300"));
+        double y = Double.parseDouble(argOrDefault(args, 4, "400"));
+        if (page < 1) {
+            throw new IllegalArgumentException("page numbers start at 1, got " + page);
+        }
+        // createDirectories does nothing when the directory already exists, so reruns are unaffected.
+        Files.createDirectories(outDir);
+        Path pdf = outDir.resolve("example.pdf");
         // The copy keeps the input PDF untouched, because the combine and revoke steps below
         // rewrite the file at this path; REPLACE_EXISTING lets a rerun overwrite the last copy.
-        Files.copy(Path.of(args.length > 0 ? args[0] : "example/sample.pdf"), pdf, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, pdf, StandardCopyOption.REPLACE_EXISTING);
 
         // In the tests, a null or blank platform code gives a TId that starts with the configured
         // platform code.
         QRCodeContentVo login = HttpBuyerSweepCodeUtil.getLoginQRCodeContent(null, "T01");
+        File qrImage = outDir.resolve("login-qr.png").toFile();
         // The image is 800 pixels wide, as QRCodeImageTest checks, and decodes back to exactly
         // this content string.
-        ImageIO.write(HttpBuyerSweepCodeUtil.generateQRCodeImage(login.getQrcodeContent()), "png",
-                new File("target/login-qr.png"));
-        System.out.println("login QR code " + login.getTId() + " -> target/login-qr.png");
+        ImageIO.write(HttpBuyerSweepCodeUtil.generateQRCodeImage(login.getQrcodeContent()), "png", qrImage);
+        System.out.println("login QR code " + login.getTId() + " -> " + qrImage);
 
         SetCloudCertInfoDto certDto = new SetCloudCertInfoDto();
         certDto.setCaType("01");
@@ -60,11 +79,11 @@
         hashDto.setPubCert(cert.getPubCert());
         hashDto.setSealImage(cert.getSealImage());
         hashDto.setAlgorithmType(cert.getAlgorithmType());
-        // The seal goes on page 1, centred at x 300 and y 400; the combine step below repeats the
-        // same page and coordinates.
-        hashDto.setCoordinatePage(1);
-        hashDto.setCoordinateTransverse(300d);
-        hashDto.setCoordinateLongitudinal(400d);
+        // The seal goes where the command line puts it, by default page 1 centred at x 300 and
+        // y 400; the combine step below reuses the same page and coordinates.
+        hashDto.setCoordinatePage(page);
+        hashDto.setCoordinateTransverse(x);
+        hashDto.setCoordinateLongitudinal(y);
         // Besides returning the hash, this leaves a work file named after the source plus min
         // beside it, which a successful combine deletes.
         String hashCode = HttpBuyerSweepCodeUtil.getHashCode(hashDto);
@@ -84,15 +103,15 @@
         combineDto.setSealImage(cert.getSealImage());
         combineDto.setAlgorithmType(cert.getAlgorithmType());
         combineDto.setSignatureValue(signatureValue);
-        combineDto.setCoordinatePage(1);
-        combineDto.setCoordinateTransverse(300d);
-        combineDto.setCoordinateLongitudinal(400d);
+        combineDto.setCoordinatePage(page);
+        combineDto.setCoordinateTransverse(x);
+        combineDto.setCoordinateLongitudinal(y);
         // The result is whether the embedded signature verifies: a signature over another digest
         // gives false, while a mismatched algorithm type throws.
         System.out.println("signed and verified: " + HttpBuyerSweepCodeUtil.synthesisSignature(combineDto));
         // The signed state is saved here because revokeLastSignature below restores example.pdf to
         // its unsigned bytes.
-        Files.copy(pdf, Path.of("target/example-signed.pdf"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(pdf, outDir.resolve("example-signed.pdf"), StandardCopyOption.REPLACE_EXISTING);
 
         System.out.println("keyword \"Bidder\" found: " + HttpBuyerSweepCodeUtil.keywordIsExistByPath(pdf.toString(), "Bidder"));
         // The returned info names the removed signature field, which starts with Signature_ in the
